The dialog_alerts binding checks that the close button, the alerts list and the title are present, then throws those views away and keeps only the root. Any code that fills the dialog has to look up the same three views again by id and cast them itself, which repeats work the binding has just done and loses the type safety that is its whole point. The binding should hand out the close button, the list and the title directly. Code that builds a binding from a bare root today must keep working without any new exceptions.

Today `bind` runs three lookups through `ViewBindings.findChildViewById`, casting the results to `ImageView`, `RecyclerView` and `TextView`. If one comes back null it breaks out of the labelled block and throws a `NullPointerException` naming the missing id. If all three succeed it builds the binding from the root alone. The comments say this outright: the lookups are only presence and type checks, and the results are not kept. So the binding promises the three children exist but gives the caller no way to reach them except by looking them up a second time on `getRoot()`.

The fix is to keep what `bind` already found. I'll add three public final fields, `btnClose`, `recyclerView` and `tvTitle`. They are named after the locals `bind` already uses, which are also the names view binding conventionally derives from the ids. `bind` passes its locals into a new private constructor that stores all four references. The work `bind` does stays the same: the same lookups, in the same order, with the same exception and message for a missing view and the same unchecked cast of the root.

The awkward part is the existing public constructor that takes only a `ConstraintLayout`. Other code may call it, so it has to stay, and it must not start throwing. I could make it delegate with the same casting lookups `bind` uses. But a root whose `btn_close` view is some other class would then throw `ClassCastException` where today it just builds the binding. Instead I'll add a small private static helper, `childOfType`. It calls `ViewBindings.findChildViewById` and returns the child only if `Class.isInstance` accepts it, otherwise null. The one-argument constructor delegates to the private constructor with three such lookups. That keeps it lenient: an absent or wrongly typed child leaves the field null, and nothing new is thrown.

This leniency decides how the fields are annotated. A binding from `bind` or `inflate` always has all three children, because `bind` refuses to build one otherwise. A binding from the one-argument constructor may not. Marking the fields `@NonNull` would misstate the second case, and `@Nullable` would push null checks onto every normal caller. So I'll leave them unannotated and give each a short Javadoc: never null when the binding comes from `bind` or `inflate`. The constructor's Javadoc says plainly that it does not throw and may leave fields null.

I also considered having the one-argument constructor run the `bind` checks. That would change a working call into a throwing one for any root that lacks the views, which the task rules out. Another option was not to touch that constructor and set the fields to null there. But then a caller who wraps a fully populated root would get a binding that looks broken for no reason. Looking the children up is the more useful behaviour, and for callers who ignore the fields it costs only three lookups.

Several comments become false and need mending. The file header says only the root is kept as a field. The Javadoc on the old constructor says it holds just the root. The comment in `bind` says the lookup results are not kept. The comment above the final `return` about the unchecked root cast stays true: the cast still happens after the three checks pass. I keep it and change only the constructor call beneath it.

Two examples. First, `inflate` on the real layout: today the result exposes `rootView` and nothing else, and a caller setting the title must call `getRoot().findViewById` and cast. Afterwards `binding.tvTitle` is that same `TextView`, and `btnClose` and `recyclerView` are the views `bind` found. Second, `new DialogAlertsBinding(emptyConstraintLayout)` with no children: today it returns a binding with just the root. Afterwards it still returns without throwing, with `btnClose`, `recyclerView` and `tvTitle` all null. A root missing `tv_title` passed to `bind` still throws "Missing required view with ID: " followed by the resource name, exactly as before.

A test should inflate the layout and assert that each new field is non-null and is the view `getRoot()` finds for its id. It should check that the one-argument constructor on an empty `ConstraintLayout` returns with three null fields. It should also check that a root whose `btn_close` view is a plain `View` leaves `btnClose` null rather than throwing. Finally, a regression check should confirm that `bind` on a root missing `recycler_view` still throws the same `NullPointerException` message.

@@ -1,7 +1,7 @@
 /*
- * Binds the dialog_alerts layout and keeps only its ConstraintLayout root as a field. bind still
- * requires the btn_close, recycler_view and tv_title views to be present and throws, naming the
- * first one not found, so the layout must keep all three ids.
+ * Binds the dialog_alerts layout and keeps its ConstraintLayout root together with the btn_close,
+ * recycler_view and tv_title children as fields. bind requires all three views to be present and
+ * throws, naming the first one not found, so the layout must keep all three ids.
  */
 package com.weather.nold.databinding;
 
@@ -26,11 +26,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The close button; never null when the binding comes from bind or inflate. */
+  public final ImageView btnClose;
+
+  /** The list of alerts; never null when the binding comes from bind or inflate. */
+  public final RecyclerView recyclerView;
+
+  /** The dialog title; never null when the binding comes from bind or inflate. */
+  public final TextView tvTitle;
+
   /**
-   * Holds just the root; the children are reachable only by looking them up on getRoot().
+   * Wraps an existing root and looks its children up by id. Unlike bind it does not throw: a child
+   * that is absent, or not of the expected class, leaves its field null.
    */
   public DialogAlertsBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, childOfType(rootView, R.ViewIds.btn_close, ImageView.class),
+        childOfType(rootView, R.ViewIds.recycler_view, RecyclerView.class),
+        childOfType(rootView, R.ViewIds.tv_title, TextView.class));
+  }
+
+  private DialogAlertsBinding(@NonNull ConstraintLayout rootView, ImageView btnClose,
+      RecyclerView recyclerView, TextView tvTitle) {
     this.rootView = rootView;
+    this.btnClose = btnClose;
+    this.recyclerView = recyclerView;
+    this.tvTitle = tvTitle;
+  }
+
+  private static <T extends View> T childOfType(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    return type.isInstance(child) ? type.cast(child) : null;
   }
 
   @Override
@@ -58,8 +83,8 @@
   public static DialogAlertsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // The three lookups act purely as presence and type checks, and their results are not kept
-    // once the last one succeeds.
+    // The three lookups check presence and type, and once the last one succeeds their results are
+    // handed to the binding as its child fields.
     missingId: {
       id = R.ViewIds.btn_close;
       ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -81,7 +106,7 @@
 
       // The root is cast unchecked, so a root of another class throws ClassCastException after the
       // three checks pass.
-      return new DialogAlertsBinding((ConstraintLayout) rootView);
+      return new DialogAlertsBinding((ConstraintLayout) rootView, btnClose, recyclerView, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
